Every request the wallet model starts runs until its callback is called, and the caller has no way to give one up. The callbacks are often built around an activity, so a screen that has been closed still receives its wallets, red packet or transfer result, and stays referenced until then.

Let a screen group the requests it starts, through any of the load and subscribe functions, typed or raw, and drop the group when it goes away. A dropped request calls neither success nor failure. A group already closed for good starts nothing. Calls that name no group must behave as today.

All the load functions end in one place, the companion's `subscribeWithCallback` that takes an `Observable<*>` and a raw `ResultCallback`. It moves the work to `Schedulers.io()`, observes on the Android main thread and subscribes a `ResultForwardCallback`. Nothing comes back to the caller: the function returns `Unit`, and the subscription is not kept anywhere in these lines. Once a request is started, only its own end stops it.

That matters because of who supplies the callbacks. The wallet home activity passes `WalletListCallback(this)`, the transfer activity passes `TransferCallback(this)`, and the red packet click listener passes `ClaimRedPacketCallback(activity)`. The running chain therefore holds an activity, and when the answer arrives after the activity is destroyed, the callback still runs against it. What each callback does then is its own affair, but it probably touches views or shows a message.

The handle has to belong to the caller and not to the model. `getInstance()` hands out one shared model, so a single cancel on the model would also drop requests of other screens that are still open. A group owned by each screen avoids that. RxJava already has such a type, `CompositeDisposable`, and the file already depends on RxJava, so I see no reason to invent another one.

The most obvious alternative is to return a `Disposable` from each function. I decide against it because it changes the return type from `Unit` for every existing caller. A Kotlin lambda kept in a `val` whose last line is such a call would change its inferred type, and could then no longer be passed where a function returning `Unit` is expected. An optional last parameter, `requests: CompositeDisposable? = null`, leaves every present call as it is written and still returns `Unit`.

I also consider using `takeUntil` with a signal from the screen. It would end the chain with a completion, so `ResultForwardCallback` would see an end that did not come from the server. What it does with an empty completion would have to be checked. Disposing the chain above the observer sends no event at all, which is exactly the meaning I want for a dropped request.

In the core function I create a `SerialDisposable` for the request and add it to the group before subscribing. `doOnSubscribe` then puts the real upstream `Disposable` into it. Because `doOnSubscribe` stands after `observeOn`, what it receives is the `observeOn` stage, so disposing it also discards a result that is already queued for the main thread but not yet delivered. Placed before `observeOn`, the same operator would leave that queued result free to reach the screen.

A group can be emptied in two ways, and both need a sensible meaning. `clear()` disposes what is in the group and leaves it usable, so a screen can drop its old requests and start new ones. `dispose()` closes the group for good, and from then on `add` returns false. In that case the function returns before it subscribes, so no request goes out for a screen that has already gone. Subscribing first and disposing straight afterwards could still let the IO thread start the call.

Finished requests must not pile up in a group that lives as long as its screen. `doFinally` therefore takes the request out again when the chain completes or fails. It uses `delete` and not `remove`, since there is nothing left to dispose at that point. `CompositeDisposable` synchronises its own changes, so it does not matter that the group may be cleared on one thread while a request is removed on another.

Take a wallet home screen that calls `loadWallets(callback)` and is closed before the response arrives. Under the present lines the response reaches `callback.onSuccess` on the main thread although the screen is gone. Under the new lines the screen calls `loadWallets(callback, requests)` and runs `requests.clear()` when it closes; the upstream is disposed, and neither `onSuccess` nor `onFailure` is called. If the response arrives first, `onSuccess` runs as before and `requests.size()` is back to 0 once the chain completes.

As a second example, take `queryRedPacket("rp-1", callback)`. Today it always subscribes to `api.getRedPacketDetail("rp-1")`. With a group that has already been disposed as the third argument, `add` returns false and the function returns before subscribing, so the callback stays silent. With the argument left out, `requests` is null, the guard is skipped, and the two extra operators pass the events through without touching any group.

The parameter has to go through every layer or it would be a trap. The typed overloads wrap their callback in `TypedCallback` and delegate to the raw one, so they only need to hand the group on. The `subscributeWithCallback` pair needs it as well, because the withdraw and trade screens use that spelling. The member `subscribeWithCallback`, which the transfer activity calls, forwards it to the companion. Kotlin callers get the shorter form from the default value, and `@JvmOverloads` keeps the two-argument methods, and the shorter load methods, available to any Java caller.

One limit deserves a comment in the code. Dropping a request only means that the app stops listening. For a transfer or a claimed red packet the server may already have acted, so a screen must not treat a cleared group as proof that no money has moved. That is also why I do not make the dropping automatic: each screen decides which requests it can afford to ignore.

There is a second consequence for callers. Since a dropped request reports neither result, a loading indicator that is hidden only in the callback stays up if a screen clears its group and remains open. Calling `onFailure` with an invented code would avoid this, but it would show an error nobody needs on a screen that is closing. I keep the silence. A clear made on the main thread also guarantees that no callback starts after it, because delivery happens on that same thread.

Tests should replace the IO and main schedulers with controllable ones and feed the core function from a `PublishSubject`. They should pin down that a value without a group still reaches `onSuccess`, that clearing the group before delivery leaves both callback methods uncalled, and that clearing also works when the value is already waiting for the main scheduler. Further cases are that a disposed group never subscribes to the source, that a completed or failed request leaves the group empty, and that clearing one group leaves a request in another untouched. One typed call is enough to show that the group passes through `TypedCallback`.

@@ -6,6 +6,8 @@
 import com.cyrovio.wallet.entity.WalletListResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import walletnet.WalletRetrofitHolder
 
@@ -27,39 +29,60 @@
 
     fun service(): WalletApi = api
 
-    fun loadWallets(callback: ResultCallback) {
-        subscribeWithCallback(api.getWalletList(), callback)
+    /** Here and below, [requests] holds the call until it ends; clear it to drop the callback. */
+    @JvmOverloads
+    fun loadWallets(callback: ResultCallback, requests: CompositeDisposable? = null) {
+        subscribeWithCallback(api.getWalletList(), callback, requests)
     }
 
-    fun loadWallets(callback: wallet.ResultCallback<WalletListResponse>) {
-        subscribeWithCallback(api.getWalletList(), callback)
+    @JvmOverloads
+    fun loadWallets(callback: wallet.ResultCallback<WalletListResponse>, requests: CompositeDisposable? = null) {
+        subscribeWithCallback(api.getWalletList(), callback, requests)
     }
 
     /** The wallets again, for the balance card after a transfer. */
-    fun loadBalance(callback: ResultCallback) {
-        subscribeWithCallback(api.getWalletList(), callback)
+    @JvmOverloads
+    fun loadBalance(callback: ResultCallback, requests: CompositeDisposable? = null) {
+        subscribeWithCallback(api.getWalletList(), callback, requests)
     }
 
     /** The wallets (currencies and balances) the transfer page picks from. */
-    fun loadContacts(callback: ResultCallback) {
-        subscribeWithCallback(api.getWalletList(), callback)
+    @JvmOverloads
+    fun loadContacts(callback: ResultCallback, requests: CompositeDisposable? = null) {
+        subscribeWithCallback(api.getWalletList(), callback, requests)
     }
 
-    fun loadRedPacketDetail(redPacketId: String, callback: ResultCallback) {
-        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback)
+    @JvmOverloads
+    fun loadRedPacketDetail(redPacketId: String, callback: ResultCallback, requests: CompositeDisposable? = null) {
+        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback, requests)
     }
 
-    fun loadRedPacketDetail(redPacketId: String, callback: wallet.ResultCallback<RedPacketDetailResponse>) {
-        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback)
+    @JvmOverloads
+    fun loadRedPacketDetail(
+        redPacketId: String,
+        callback: wallet.ResultCallback<RedPacketDetailResponse>,
+        requests: CompositeDisposable? = null
+    ) {
+        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback, requests)
     }
 
     /** The red packet's state, to tell whether it can still be opened. */
-    fun queryRedPacket(redPacketId: String, callback: wallet.ResultCallback<RedPacketDetailResponse>) {
-        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback)
+    @JvmOverloads
+    fun queryRedPacket(
+        redPacketId: String,
+        callback: wallet.ResultCallback<RedPacketDetailResponse>,
+        requests: CompositeDisposable? = null
+    ) {
+        subscribeWithCallback(api.getRedPacketDetail(redPacketId), callback, requests)
     }
 
-    fun <T : Any> subscribeWithCallback(observable: Observable<T>, callback: wallet.ResultCallback<T>) {
-        Companion.subscribeWithCallback(observable, callback)
+    @JvmOverloads
+    fun <T : Any> subscribeWithCallback(
+        observable: Observable<T>,
+        callback: wallet.ResultCallback<T>,
+        requests: CompositeDisposable? = null
+    ) {
+        Companion.subscribeWithCallback(observable, callback, requests)
     }
 
     companion object {
@@ -80,37 +103,61 @@
         fun getInstance(): WalletModel = instance
 
         // Runs the request on the IO scheduler and delivers the result on the main thread.
+        // Clearing or disposing requests drops the callback, but the server may still have acted.
+        // If requests is already disposed, nothing is sent.
         @JvmStatic
+        @JvmOverloads
         fun subscribeWithCallback(
             observable: Observable<*>,
-            callback: ResultCallback
+            callback: ResultCallback,
+            requests: CompositeDisposable? = null
         ) {
+            val request = SerialDisposable()
+            if (requests != null && !requests.add(request)) return
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request.set(it) }
+                .doFinally { requests?.delete(request) }
                 .subscribe(ResultForwardCallback(callback))
         }
 
         @JvmStatic
-        fun subscribe(observable: Observable<*>, callback: ResultCallback) {
-            subscribeWithCallback(observable, callback)
+        @JvmOverloads
+        fun subscribe(observable: Observable<*>, callback: ResultCallback, requests: CompositeDisposable? = null) {
+            subscribeWithCallback(observable, callback, requests)
         }
 
         /**
          * As above for the screens' typed callbacks: the parsed response, or the HTTP error code
          * and message.
          */
-        fun <T : Any> subscribeWithCallback(observable: Observable<T>, callback: wallet.ResultCallback<T>) {
-            subscribeWithCallback(observable, TypedCallback(callback))
+        @JvmOverloads
+        fun <T : Any> subscribeWithCallback(
+            observable: Observable<T>,
+            callback: wallet.ResultCallback<T>,
+            requests: CompositeDisposable? = null
+        ) {
+            subscribeWithCallback(observable, TypedCallback(callback), requests)
         }
 
-        fun <T : Any> subscributeWithCallback(observable: Observable<T>, callback: wallet.ResultCallback<T>) {
-            subscribeWithCallback(observable, callback)
+        @JvmOverloads
+        fun <T : Any> subscributeWithCallback(
+            observable: Observable<T>,
+            callback: wallet.ResultCallback<T>,
+            requests: CompositeDisposable? = null
+        ) {
+            subscribeWithCallback(observable, callback, requests)
         }
 
         /** As above for the callbacks that take the raw result (e.g. the withdraw form's provider). */
         @JvmStatic
-        fun subscributeWithCallback(observable: Observable<*>, callback: ResultCallback) {
-            subscribeWithCallback(observable, callback)
+        @JvmOverloads
+        fun subscributeWithCallback(
+            observable: Observable<*>,
+            callback: ResultCallback,
+            requests: CompositeDisposable? = null
+        ) {
+            subscribeWithCallback(observable, callback, requests)
         }
     }
 
